The video grid in the user centre can fail quietly. If the screen width is read as zero or very small when the adapter is created, every cell gets a meaningless size. A video with no cover address shows as a blank square. A layout or tag mix-up ends in a bare crash. Nothing is logged, so none of these can be told apart from a slow network. The adapter should report its sizing, refreshes and suspicious bindings in the log, with positions and values. Nothing the grid shows or does should change.

The adapter reads the screen width once in the constructor. It computes the gutter as four gaps of `DensityUtil.sp2px(5f)` and later sizes each new cell as `(width - white_px)/3` in both directions. In `getView` it inflates `item_ablum_commit`, looks up `pic` and `del_pic`, and caches them in a `ViewHolder` kept in the view tag. On every bind it hides the delete icon and hands `cover_src` to `ImageLoaderUtil.displayImageEmptyBg`. None of these steps logs anything. When the grid looks wrong, nothing shows which step went astray.

The sizing is the most fragile part. The width comes from `DensityUtil.getScreenWidth()` at construction time. If that helper runs before its metrics are ready, or returns something odd, the cell size can become zero or negative. With a width of 0 and a 15px gap, `white_px` is 60 and the cell is (0 − 60) / 3 = −20. That value goes straight into `RelativeLayout.LayoutParams`, and covers simply do not appear. A value that truncates to exactly −1 or −2 would even be read as match-parent or wrap-content, which is stranger still. In the normal case of a 1080px screen the same formula gives 340px cells, and that is what a log line should confirm. So the constructor logs width, gutter, cell size and item count at debug level. It warns when the cell size is not positive, because that is always a bug and never a layout choice. It also warns when the list handed in is null, since `getCount` then quietly reports 0 and the grid stays empty.

The next weak spot is the view lookup. If the shared layout ever loses `pic` or `del_pic`, `findViewById` returns null. The first symptom is then a NullPointerException on `setLayoutParams` or `setVisibility`, and the message says nothing about the layout. I log an error that names both ids and what was found, just before the place where the crash would happen. I do not try to recover. Recovering would change behaviour, and a broken layout should still fail loudly. The log just makes the failure readable. In the same branch I add a debug line saying a new cell is being inflated for a position, with its size. That shows how often recycling actually happens.

The reuse branch casts the tag straight to `ViewHolder`. If a different adapter's view ever reaches this one, or something else sets a tag on the view, the cast throws with a generic message. I read the tag into a local, log an error with the position and the tag if it is not a `ViewHolder`, and then cast exactly as before. A null tag still yields a null holder and the same NullPointerException later. A foreign tag still throws the same ClassCastException. Only the log line comes first.

For binding, a video with an empty cover address is the case a user is most likely to notice: a grey square that never fills. Nothing today tells that apart from an image that is still loading. I fetch `list.get(i)` once into a local and pass its `cover_src` to the loader exactly as before. The item is fetched once, as it was, so the lookups are the same. When `cover_src` is empty I log a warning with the position and the item's `video_src`, which tells us which video lacks a cover. The comment above the loader call says `video_src` is not used here. That becomes half-false, so I reword it: the field is not displayed and appears only in that warning. The check uses `TextUtils.isEmpty`. That assumes `cover_src` is a string, which is probably so because it is a URL handed to the image loader, and I still have to check the model field. If the item itself is null, I warn about that instead of checking the address. The following `info.cover_src` still throws, as the old expression did.

I also log when the position is outside the list before calling `list.get`. The platform should never ask for such a position, but when a caller mutates the list without telling the adapter, this is the usual symptom. `MyVideoActivity` builds the adapter from its own `photoInfos` list and probably refills that list after loading. The call to `list.get` stays where it is, so the IndexOutOfBoundsException is unchanged. It is just preceded by the position and the count.

Because the data list is shared with the activity, refreshes are the other half of the story. I override `notifyDataSetChanged` to log the current count and then call `super.notifyDataSetChanged()`. The override is public and has the same signature, so every existing caller compiles and gets the same notification. The order is log first, then the base class, so the count in the log is the one the grid will redraw with.

All of this uses `android.util.Log` with one private tag constant, plus `android.text.TextUtils`. Both come from the platform, and both imports go into the existing android import group. I keep to `Log.d` for routine sizing, inflation and refresh messages, `Log.w` for empty covers, null items, a null list and bad cell sizes, and `Log.e` for missing views, wrong tags and out-of-range positions. A healthy grid then produces only debug output. I avoid logging on every bind of a healthy cell, because scrolling a long grid would flood the log.

A test should pin down that nothing visible changes. With a 1080px width and a 15px gap the cells are still 340px. The delete icon is still hidden on every bind. The loader still receives the same `cover_src`, even when it is empty. The exceptions for a null tag, a foreign tag and an out-of-range position keep their types. For the new output, a test can fake a width of 0 and expect the init warning reporting −20. It can bind an item with an empty `cover_src` and expect one warning naming that position. It can call `notifyDataSetChanged` after growing the list and expect the new count in the debug line.

@@ -7,6 +7,8 @@
 package com.selrirex.iart.usercenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class VedioAdapter extends BaseAdapter {
+
+    private static final String TAG = "VedioAdapter";
 
     private Context context = null;
     private List<VedioInfo> list = null;// 数据源
@@ -44,6 +48,14 @@
         this.inflater = LayoutInflater.from(context);
         width = DensityUtil.getScreenWidth();
         white_px = DensityUtil.sp2px(5f)*4;
+        int cellSize = (width - white_px)/3;
+        Log.d(TAG, "init: width=" + width + "px, white_px=" + white_px + "px, cell=" + cellSize + "px, count=" + getCount());
+        if (cellSize <= 0) {
+            Log.w(TAG, "init: non-positive cell size " + cellSize + "px, covers will not be visible (width=" + width + ", white_px=" + white_px + ")");
+        }
+        if (list == null) {
+            Log.w(TAG, "init: data list is null, grid will stay empty");
+        }
     }
 
     @Override
@@ -62,6 +74,12 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        Log.d(TAG, "notifyDataSetChanged: count=" + getCount());
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
         if (view == null){
@@ -69,18 +87,35 @@
             view = inflater.inflate(R.layout.item_ablum_commit, null);
             holder.imageView = (ImageView) view.findViewById(R.id.pic);
             holder.delView = (ImageView) view.findViewById(R.id.del_pic);
+            Log.d(TAG, "getView: inflating new cell for position " + i + ", size=" + (width - white_px)/3 + "px");
+            if (holder.imageView == null || holder.delView == null) {
+                Log.e(TAG, "getView: item_ablum_commit is missing pic or del_pic (pic=" + holder.imageView + ", del_pic=" + holder.delView + ")");
+            }
             // For example, with width 1080 and 5sp = 15px, white_px is 60 and each cell is (1080 −
             // 60) / 3 = 340px square. Integer division drops any remainder.
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((width - white_px)/3,(width - white_px)/3);
             holder.imageView.setLayoutParams(param);
             view.setTag(holder);
         }else {
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: convertView at position " + i + " carries unexpected tag " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
         // Hidden on every bind, including reused views, so this adapter only displays covers.
         holder.delView.setVisibility(View.GONE);
-        // Shows cover_src with an empty background while loading; video_src is not used here.
-        ImageLoaderUtil.displayImageEmptyBg(context, holder.imageView, list.get(i).cover_src);
+        if (list == null || i < 0 || i >= list.size()) {
+            Log.e(TAG, "getView: position " + i + " out of range, count=" + getCount());
+        }
+        VedioInfo info = list.get(i);
+        if (info == null) {
+            Log.w(TAG, "getView: null item at position " + i);
+        } else if (TextUtils.isEmpty(info.cover_src)) {
+            Log.w(TAG, "getView: no cover_src at position " + i + ", video_src=" + info.video_src);
+        }
+        // Shows cover_src with an empty background while loading; video_src is not displayed, only logged above.
+        ImageLoaderUtil.displayImageEmptyBg(context, holder.imageView, info.cover_src);
         return view;
     }
 
